Santa is meant to stand still for the whole visit, but he can still drift. Horizontal velocity is only cleared after each tick's movement has already happened, so anything that sets his velocity before he moves still carries him along. Flowing water keeps pushing him every tick, and an explosion throws him sideways for a tick. A Santa placed near a stream can slide away from where players expect to find him. Velocity from outside should never move Santa horizontally. Vertical motion should keep working, so he still falls and lands as before.

The class doc calls Santa a stationary visitor, and the code tries to enforce that in several ways. There is no AI: m_8099_ registers no goals, and movement speed is set to 0.0 in attributes(). m_6094_ returns false, and m_7324_ and m_147240_ are empty, so entity pushing and knockback do nothing. On top of that, m_8119_ calls super.m_8119_() and then sets the delta movement to (0, current y, 0), with the comment "Cancel horizontal movement, keep vertical velocity."

The weak point is where that cancel sits. It runs after super.m_8119_(), and the super tick is where the mob actually moves: during the living entity's step, the current delta movement is handed to the travel logic, which moves the entity by it. So the cancel clears whatever velocity is left after the step. It does not stop the step.

This matters for any velocity that reaches Santa outside his own input. Flowing water is the plainest case. The fluid push is added to the delta movement during the base part of the tick, before travel runs, so every tick Santa moves by that push, and only then is it wiped. The wipe happens again each tick, but so does the push, so Santa keeps drifting downstream at the current's speed. Explosions work the same way. The blast adds velocity to nearby entities directly, not through m_147240_, so the empty knockback override never sees it. On Santa's next tick that velocity moves him once before the cancel runs.

Take a concrete case. Some external source leaves Santa with delta movement (0.5, 0.0, 0.5) before his tick. With the present lines, travel moves him by about 0.5 on both x and z, less whatever collisions block. After that the tick sets delta movement to (0, y, 0), too late to matter. Under the new lines, the horizontal parts are set to zero when travel begins, so he moves 0 on x and z. The y part goes through untouched.

The fix belongs at the moment of movement, not after it. I will override the living entity's travel method, m_7023_(Vec3). The override first sets the delta movement to (0, current y, 0) with the same m_20334_ and m_20184_ calls the tick already uses. Then it calls super.m_7023_ with Vec3.f_82478_ as the steering input. Whatever was pushed into the velocity before that point, whether fluid current, blast or anything else, is dropped just before the step. Gravity, falling and landing still go through the normal travel code, because the y component is kept exactly as the existing comment intends.

I pass the zero vector instead of the incoming input on purpose. Santa has no goals and no controller, so the input is probably zero already. But in water the travel code moves the entity by the input with a fixed swim factor, ignoring the movement-speed attribute. A zero input makes it certain that no steering can come from that side either. It also states plainly that this entity never walks.

I looked at other ways the code hints at. I could move the cancel in m_8119_ to before super.m_8119_(). That catches velocity left over from between ticks, such as explosions, but not the fluid push, because that is added inside the super tick before travel. Another option is to override the fluid-push flag and the explosion flag one at a time. That covers only the sources I think of, and the next one added elsewhere would slip through. I also considered saving an anchor point and snapping Santa back to it each tick. That would undo deliberate moves such as teleport commands, and if the anchor were kept across restarts it would need new saved data. Cancelling velocity at travel time is the one place every velocity-driven move goes through, so it covers them all without touching saved state.

The existing zeroing in m_8119_ stays. After travel has moved Santa with no horizontal velocity, friction leaves the horizontal parts at zero. Anything that adds velocity later in the same tick is still cleared there, so the value that lives between ticks stays clean. Its comment, though, now suggests it is what stops the movement, which stops being true. I will reword it to say it clears leftover horizontal velocity after the step, and that the travel override is what keeps the step itself from going sideways.

I also checked the client side. Client copies of Santa are probably not driven by their own travel step. They interpolate toward the positions the server sends, so the override matters on the server. Since the server position no longer drifts, the client copy stops drifting too. The override runs on both sides anyway and does nothing harmful on the client.

There are a few edge cases to weigh. Pistons move entities straight through a piston move, not through velocity, so they can still shove Santa. That is a block deliberately moving him and stays as it is. Teleport commands set the position directly and are also unaffected. A blast with an upward component will still bounce Santa up, and he comes back down in the same column, which fits "keep vertical velocity." Riding is not a concern in normal play, since nothing here makes Santa rideable. The expiry logic, the particles and the interaction do not depend on his velocity, so they behave exactly as before.

The change needs one import, net.minecraft.world.phys.Vec3, for the parameter type and the zero constant. Nothing callers use changes. beginVisit, attributes(), the saved ExpiresAt tag, and the order of the menu buffer written in m_6071_ all stay as they are. The restart test that writes and reads the tag is unaffected.

A test should place Santa in flowing water, or give him a horizontal delta movement such as (0.5, 0.0, 0.5), then run a tick. It should check that his x and z are unchanged while his y still changes as gravity acts. A second case should give him only a vertical velocity and confirm he rises and falls as before, so the fix does not freeze him in the air.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
@@ -58,9 +59,19 @@
     }
 
     @Override
+    public void m_7023_(Vec3 travelVector) {
+        // Velocity from outside (fluid currents, explosions) is already in the delta movement by
+        // the time the step runs, so drop its horizontal part here, before the entity is moved.
+        // Vertical velocity is kept so Santa still falls and lands normally.
+        this.m_20334_(0.0, this.m_20184_().f_82480_, 0.0);
+        super.m_7023_(Vec3.f_82478_);
+    }
+
+    @Override
     public void m_8119_() {
         super.m_8119_();
-        // Cancel horizontal movement, keep vertical velocity.
+        // Clear any horizontal velocity left after the step, keep vertical velocity. The step
+        // itself never moves Santa sideways: m_7023_ drops horizontal velocity before moving.
         this.m_20334_(0.0, this.m_20184_().f_82480_, 0.0);
         // Ambient particles run only on the server, and only when f_19797_ is a multiple of 20.
         if (!this.m_9236_().f_46443_ && this.f_19797_ % 20 == 0 && this.m_9236_() instanceof ServerLevel serverLevel) {
